The code that saves a bill pay funding account to a Parcel and the code that restores it must agree value for value, yet they sit at opposite ends of the class. The meaning of the savings flag byte is also spelled out separately on each side, and the restoring code is littered with stray semicolons. Anyone changing one side can easily miss the other, and a mismatch puts values into the wrong fields without any error. Make the two sides easy to check against each other, with the Parcel contents and the public API unchanged.

The class carries one funding account through a Parcel, and the comment at the top already states the contract: an int, four strings, then one flag byte, in one fixed order. The contract is carried by two pieces of code, the constructor that takes a Parcel and writeToParcel. Nothing in the language ties them together. The only safeguard is a person comparing them, so how easy that comparison is matters more here than in most data classes.

Today the comparison is awkward. The reading constructor comes straight after the fields, while writeToParcel is the last method, behind CREATOR. The two also look different: the reading side has doubled semicolons on five of its six assignments, and the writing side is indented with a tab plus spaces and has trailing blanks. None of this is a bug, but it is noise in the one place where a reader has to match lines exactly.

The flag is the second weak point. The reading side compares readByte() with 0x01, and the writing side chooses between 0x01 and 0x00 with a cast and a trailing comment explaining the convention. The same rule is therefore stated in code twice, and in words twice as well, once in the constructor's Javadoc and once in that trailing comment. I want the encoding to have a single home, with its explanation beside it.

My plan is to move the reading constructor down to describeContents, put writeToParcel directly after it, and follow them with two small private static helpers, readFlag and writeFlag. The order can then be checked by running an eye down two adjacent six-line bodies, and the byte convention by looking at two one-line methods. CREATOR keeps its place after them, so everything that deals with Parcels forms one run, and the plain constructor stays up by the fields.

I considered moving writeToParcel up to the reading constructor instead. That would put an interface method between the two constructors and leave describeContents and CREATOR far away from the rest of the Parcel code. Moving the constructor down needs no more movement and gives a better grouping. It is slightly unusual to have a constructor below ordinary methods, but this one exists only for unparcelling, and createFromParcel calls it from just below.

I also thought about going further and describing the layout once, for instance with a single routine that walks the fields in either direction. For six values that would add a mode switch or an abstraction harder to read than the two lists it replaces. Bare constants for the two byte values would be lighter than helpers, but the comparison and the cast would still sit in separate methods. Helpers that own the whole conversion seem the right size to me.

The bytes must not change. A Parcel may be written and read on either side of a process boundary, and saved state probably travels the same way, so I keep the same calls in the same sequence: writeInt, four writeString calls, one writeByte. I leave the flag as a byte rather than switching to an int or a boolean call, since that would alter the call sequence for no gain. The field names stay too, because something may well fill these objects by field name, and I have no reason to disturb that.

One concrete case is the placeholder row. PayBillsActivityListFragment creates an account with the empty constructor and sets the name to "Filter by Payment Account". Written today, that gives 0, null, null, null, the name, and byte 0, and it reads back with the flag false. Under the new code the same six values go out in the same order, writeFlag turns false into 0x00, and readFlag returns false for it. An account with the flag set writes 0x01 and comes back true in both versions.

The other case is a byte that writeToParcel never produces. If the last byte is 2, the present comparison with 0x01 yields false, and the new helper makes the identical comparison, so it is still false. It would be tempting to write the check as "not equal to zero", which reads naturally, but that would turn 2 into true. I keep the strict comparison and move the sentence about it onto readFlag, where someone tempted to loosen it will see it.

For callers nothing moves. Both constructors remain public with the same signatures, writeToParcel is still the same override, and the two helpers are private, so the screens that use the getters and setAccountName compile and behave as they do now. The file's opening comment does need a touch: its description of the order remains right, but it should say that the two sides now stand together and where the flag byte is encoded.

A useful test is a round trip with distinct values in every field: write an account, reset the Parcel's position to the start, rebuild through CREATOR, and compare all six getters. Distinct strings matter, because swapping two equal ones would go unnoticed. I would add one case that fills a Parcel by hand, ending in byte 2, and expects the flag to be false, and another that reads the raw values after writeToParcel in sequence. The round trip alone cannot notice both sides being reordered together, whereas the raw read pins the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one funding account for bill payment and carries it across Android Parcel boundaries. The
- * Parcel constructor and writeToParcel must handle the six values in one fixed order: an int, four
- * strings, then one flag byte. CREATOR lets the framework rebuild instances from that Parcel.
+ * Parcel constructor and writeToParcel stand next to each other and must handle the six values in
+ * one fixed order: an int, four strings, then one flag byte, which readFlag and writeFlag encode.
+ * CREATOR lets the framework rebuild instances from that Parcel.
  * After creation, setAccountName is the only way to change a field.
  */
 package com.callenix.mobile.android.app.eft.billpay.dataobjects;
@@ -21,20 +22,6 @@
     private String accountName;
     
     private boolean isUSAASavingsAccount;
-    
-    /**
-     * Reads in exactly the order writeToParcel writes. Reordering either side shifts every later
-     * value into the wrong field. The flag becomes true only for byte 1, so any other byte reads
-     * as false.
-     */
-    public BillPayAccountDO(Parcel parcel) {
-       allowFutureDates = parcel.readInt();;
-       accountKey = parcel.readString();;
-       balance = parcel.readString();;
-       accountNumber = parcel.readString();;
-       accountName = parcel.readString();;
-       isUSAASavingsAccount = parcel.readByte() == 0x01;
-    }
     
     /**
      * Leaves every string null, allowFutureDates at 0 and the savings flag false until a Parcel or
@@ -78,6 +65,40 @@
         return 0;
     }
 
+    /**
+     * Reads in exactly the order writeToParcel below writes. Reordering either side shifts every
+     * later value into the wrong field.
+     */
+    public BillPayAccountDO(Parcel parcel) {
+        allowFutureDates = parcel.readInt();
+        accountKey = parcel.readString();
+        balance = parcel.readString();
+        accountNumber = parcel.readString();
+        accountName = parcel.readString();
+        isUSAASavingsAccount = readFlag(parcel);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(allowFutureDates);
+        dest.writeString(accountKey);
+        dest.writeString(balance);
+        dest.writeString(accountNumber);
+        dest.writeString(accountName);
+        writeFlag(dest, isUSAASavingsAccount);
+    }
+
+    /**
+     * A flag is true only for byte 1, so any other byte reads as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 0x01;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 0x01 : 0x00));
+    }
+
     
 	/**
 	 * Android finds this field by name when unparcelling, so it must stay public, static, final
@@ -96,16 +117,6 @@
 		}
 	};
 
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-	    dest.writeInt(allowFutureDates); 
-	    dest.writeString(accountKey); 
-	    dest.writeString(balance); 
-	    dest.writeString(accountNumber); 
-	    dest.writeString(accountName); 
-	    dest.writeByte((byte) (isUSAASavingsAccount ? 0x01 : 0x00));  // isUSAASavingsAccount == true, byte == 1
-	}
-
     
     
 }
